Shipment tracking events can say very little about what the user acted on. The shipment element is always reported as content, and the ad it refers to carries only its id, with its other two details sent empty, even when the screen raising the event already knows them. An individual shipment event should be able to state what kind of element it concerns and supply the full ad, with or without a page, so analytics can tell these interactions apart. Events that give only an ad id must keep reporting exactly what they report today.

Every shipment event goes through one place that assembles the TrackerEvent, and that place decides two things on behalf of its subclasses. The UIElement is created with UIElement.UIType.Content whatever the event is, and the ClassifiedAd in inReplyTo is created from inReplyToId plus two empty strings. The inputs are an event type, some strings and an optional Page, so a subclass that knows more has no way to say it.

The limit sits in the signature rather than in the event model. UIElement already takes a UI type as an argument, and ClassifiedAd already takes the two values that are left blank. Callers include both clicks and views: the address event, for instance, exists once with EventType.Click and once with EventType.View, both under "add_seller_address". Those two differ in event type, yet the element they describe can only ever be Content.

I want the extra information to be accepted as the schema's own types: a UIElement.UIType and a ready ClassifiedAd. The alternative is two more strings for the ad, but then the parameter list would hold six adjacent strings, easy to swap without the compiler noticing. Taking the ClassifiedAd whole also means this class needs no opinion on what its last two fields hold. Letting subclasses adjust the event after construction would be worse, since event is a final field assembled once, and a half-described event could then be read.

The full constructor becomes the one that does the assembly, and the existing six-argument one delegates to it with UIElement.UIType.Content and an ad built from the id and two empty strings. That keeps the defaults in a single spot and avoids two copies of the assembly that could drift apart. The present pair offers a form without a page, which delegates with null, so I give the richer form the same companion; several existing events pass no page, and new ones probably will not either.

Take a click with object type "download_shipping_label", label "Scarica Etichetta - S" and ad id "123". Today the element has type Content and its inReplyTo ad holds "123" followed by "" and "". Through the same five arguments the result afterwards is identical, because the call passes through the six-argument constructor and picks up those same defaults. If a subclass instead passes its own UI type and an ad whose last two fields are filled, the element carries that type and inReplyTo is that very ad; today there is no call that produces this.

Overload resolution needs a look, because there will be two six-argument constructors. One has a String second and a Page last, the other a UIElement.UIType second and a ClassifiedAd last, so the second argument alone separates them, even when a caller passes null for the page. Existing five-argument calls match only the one constructor they match now. One small difference is that the ad is created just before the TrackerEvent instead of after it, which does not alter any value placed in the event.

The ad handed in is stored as it is, not copied, so a subclass should build one for its event and leave it alone afterwards. A null page still leaves the event's page unset, since that check stays in the shared assembly. The class comment also has to change, because it says every subclass passes an in-reply-to id, which will be only one of two options. Which UI types besides Content suit each shipment action still has to be checked against the schema, so I leave the existing events on their defaults.

Tests should pin down both routes with a tiny subclass for each. The id-only route must yield Content and an ad with the given id and two empty strings; the richer route must yield the given type and the same ad instance. Each should be tried with a page and without one.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for shipment tracking events. Each subclass passes an event type, object type,
- * label, target id and in-reply-to id. From these the constructor builds a single TrackerEvent:
+ * label, target id and either an in-reply-to id or a ready ClassifiedAd; in the latter case it
+ * also picks the UI type of the element. From these the constructor builds a single TrackerEvent:
  * its object is a shipment UIElement, its target is an Account, and its page is set when one is
  * given. getEvent() hands back that same prebuilt instance on every call.
  */
@@ -41,18 +42,51 @@
 
     public ShipmentTrackerEvent(
             @NotNull EventType eventType,
+            @NotNull UIElement.UIType uiType,
+            @NotNull String objectType,
+            @NotNull String label,
+            @NotNull String targetId,
+            @NotNull ClassifiedAd inReplyTo
+    ) {
+        this(eventType, uiType, objectType, label, targetId, inReplyTo, null);
+    }
+
+    public ShipmentTrackerEvent(
+            @NotNull EventType eventType,
             @NotNull String objectType,
             @NotNull String label,
             @NotNull String targetId,
             @NotNull String inReplyToId,
             @Nullable Page page
     ) {
+        // Only the ad id comes from the caller; the other two ClassifiedAd fields are fixed empty
+        // strings, and the element is always of type Content.
+        this(
+                eventType,
+                UIElement.UIType.Content,
+                objectType,
+                label,
+                targetId,
+                new ClassifiedAd("subito", inReplyToId, "", ""),
+                page
+        );
+    }
+
+    // For events that know more than the ad id: the given ad is used as it is, and the UI type
+    // describes the element the event is about. All other constructors end up here.
+    public ShipmentTrackerEvent(
+            @NotNull EventType eventType,
+            @NotNull UIElement.UIType uiType,
+            @NotNull String objectType,
+            @NotNull String label,
+            @NotNull String targetId,
+            @NotNull ClassifiedAd inReplyTo,
+            @Nullable Page page
+    ) {
         TrackerEvent trackerEvent = new TrackerEvent(eventType);
-        UIElement uiElement = new UIElement("subito", UIElement.UIType.Content, "shipment", objectType);
+        UIElement uiElement = new UIElement("subito", uiType, "shipment", objectType);
         uiElement.label = label;
-        // Only the ad id comes from the caller; the other two ClassifiedAd fields are fixed empty
-        // strings.
-        uiElement.inReplyTo = new ClassifiedAd("subito", inReplyToId, "", "");
+        uiElement.inReplyTo = inReplyTo;
         trackerEvent.object = uiElement;
         if (page != null) {
             trackerEvent.page = page;
